Every download list entry keeps a hidden reference to the fragment that created it. Long lists therefore carry an extra pointer per row, and any entry held beyond the fragment's lifetime pins its views. Entries should be lightweight, and creating them should not need a live fragment.

ItemEntry is declared as a non-static inner class of the fragment. Its own comment says so: each entry holds a reference to its enclosing fragment. The adapter is typed on DownloadingFreeFragment.ItemEntry, so one instance exists per row of the download list. Every one of them carries that synthetic outer field. If an entry survives the fragment, for example when it stays in an adapter's data set or is cached across a refresh, it keeps the fragment and its bound RecyclerView, TextViews and layouts reachable. On a list that is rebuilt each time download progress changes, that is wasted memory per item. It also makes garbage collection slower to reclaim the fragment. Nothing in ItemEntry touches the fragment's state: it only stores and returns itemType. So the implicit reference buys nothing.

The fix is to make the class static. I also want to give it a constructor that takes the item type, so callers can set the type as they create an entry. Today they must first create it and then assign the field through package access. I keep the no-argument constructor and the package-private itemType field. Code inside the fragment that writes new ItemEntry() and then sets itemType still compiles and behaves the same way. The adapter only uses the class as a type argument, which is unaffected. One compatibility point still has to be checked: any call of the form fragment.new ItemEntry() elsewhere would stop compiling. Probably there is none, since the only outside reference is the adapter's generic parameter.

A few examples. An entry built with new ItemEntry() returns 0 from getItemType both before and after. An entry built with new ItemEntry(TYPE_DOWNLOAD_SUCCESS) returns 1. An entry whose field is set to 1 after construction also returns 1, exactly as today. The class comment must change, because it currently states that each entry holds a reference to the fragment, which will no longer be true.

A test should confirm that both constructors yield the expected getItemType. It should also confirm that an entry can be created without any fragment instance.

@@ -88,11 +88,19 @@
     }
 
     /**
-     * Non-static, so each entry holds a reference to its enclosing fragment; getItemType returns
-     * itemType, which starts at 0 unless code with field access sets it.
+     * Static, so an entry keeps no reference to the enclosing fragment and a list of entries can
+     * outlive it without pinning its views; getItemType returns itemType, which starts at 0 unless
+     * it is passed to the constructor or set by code with field access.
      */
-    public class ItemEntry implements MultiItemEntity {
+    public static class ItemEntry implements MultiItemEntity {
         int itemType;
+
+        public ItemEntry() {
+        }
+
+        public ItemEntry(int itemType) {
+            this.itemType = itemType;
+        }
 
         @Override
         public int getItemType() {
